Following or unfollowing an author while the device is offline does nothing and says nothing, so the tap looks broken. Loading favourites offline does report the missing connection, but its message can arrive as null. All three actions should deliver the same readable no-connection message through errorMessage when offline, still without sending a request. What happens online should stay as it is.

When the device is offline, loadFavorites sets errorMessage and returns. followAuthor and unfollowAuthor run the same isNetworkAvailable check, but they only return. ResultCallback's toasts cannot cover this case, because the early return comes before any request is created and so no callback ever runs. The user taps, no list changes, and nothing explains why. The load has a smaller gap of its own: its text comes from AppContextHolder.context?.getString, so with an unset context the observers of errorMessage receive null instead of a text.

The three functions need the same decision and the same message, so I want one private function that checks the network, reports when there is none, and tells its caller whether to stop. Copying the assignment into followAuthor and unfollowAuthor would also work, but it would leave three copies of the message lookup, each with the same null case. Showing a toast directly would match how ResultCallback reports, but errorMessage already carries this exact text for the load, so whoever observes it should need no new wiring. How the screen presents errorMessage still has to be checked, because the message can now arrive while lists are already loaded.

For the null case I fall back to application when AppContextHolder.context is unset. I considered calling application.getString everywhere, which is shorter. However, the holder's context may be configured differently, for example with another language, and switching away from it could change the text that users get today. With the fallback, a context that is set still supplies the string exactly as before.

Take followAuthor(7) offline. Today errorMessage keeps whatever value it had and the function returns. Afterwards errorMessage holds the error_no_internet_connection text, and again no request is made. Take loadFavorites() offline with AppContextHolder.context unset: today errorMessage.value becomes null, and afterwards it becomes the same text, read through application. Online, the new check returns false without touching errorMessage, so each function goes on to its request as it does now. loadingState is not involved offline, since it is only passed along once a request is created. A second offline tap sets the same text again, and LiveData notifies active observers on every set, so a repeated tap is reported too.

GenreDeleteCallback calls reload(), which is just loadFavorites(), so it gets the improved offline text without any change on its side. The comment at the top of the file says that follow and unfollow errors are left to ResultCallback, which is now true only for requests that were actually sent, so it has to be reworded. Tests should pin down that each of the three functions, when offline, sets a non-null errorMessage and creates no request, and that the load does so with the holder's context unset. One online case should confirm that followAuthor leaves errorMessage alone before its request goes out.

@@ -3,8 +3,9 @@
  * favoriteGenres and favoriteAuthors. followAuthor and unfollowAuthor each send one change and
  * hand ResultCallback a lambda that calls reload when the server accepts, which reruns the same
  * fetch. All requests share loadingState: createRequestWithFlag receives it with true, and each
- * callback sets it back to false. Load errors go to errorMessage as text. Follow and unfollow
- * errors are left to ResultCallback's toasts.
+ * callback sets it back to false. Load errors go to errorMessage as text, and so does the offline
+ * message of a load, follow or unfollow. Errors of a follow or unfollow request that was sent are
+ * left to ResultCallback's toasts.
  */
 package app.viewmodel
 
@@ -38,12 +39,20 @@
     val favoriteAuthors = MutableLiveData<ArrayList<AuthorResponseModel>>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Puts the no-connection text in errorMessage when the device is offline. Returns true in that
+     * case, and the caller then makes no request.
+     */
+    private fun reportIfOffline(): Boolean {
+        if (isNetworkAvailable(application)) return false
+        // AppContextHolder.context can be unset; application then supplies the text.
+        val context = AppContextHolder.context ?: application
+        errorMessage.value = context.getString(R.string.error_no_internet_connection)
+        return true
+    }
+
     fun loadFavorites() {
-        // Offline, no request is made. The message is null when AppContextHolder.context is unset.
-        if (!isNetworkAvailable(application)) {
-            errorMessage.value = AppContextHolder.context?.getString(R.string.error_no_internet_connection)
-            return
-        }
+        if (reportIfOffline()) return
         createRequestWithFlag(true, loadingState)
             .getFavorites(AppPreferences.getBearerAuthToken())
             .enqueue(object : Callback<UserFavoritesResponseModel> {
@@ -76,8 +85,8 @@
     fun reload() = loadFavorites()
 
     fun followAuthor(authorId: Int) {
-        // Unlike loadFavorites, offline taps are dropped with no message.
-        if (!isNetworkAvailable(application)) return
+        // An offline tap sends nothing and reports the same text as an offline load.
+        if (reportIfOffline()) return
         // The author goes in the first list with an empty second list. ResultCallback ignores the
         // body and reloads only on success, so after a failure the lists keep their old content.
         createRequestWithFlag(true, loadingState)
@@ -86,7 +95,7 @@
     }
 
     fun unfollowAuthor(authorId: Int) {
-        if (!isNetworkAvailable(application)) return
+        if (reportIfOffline()) return
         // Removes one author by id, with the same reload-on-success as followAuthor.
         createRequestWithFlag(true, loadingState)
             .removeFavoriteAuthor(AppPreferences.getBearerAuthToken(), authorId)
